The start-up tests only prove that the wallpapers and ringtones lists are requested at least once. A start that asks for the same list twice passes. So does a receiver that asks again on every connectivity broadcast, or one that fires while the device is still offline. The set_wall_only preference is only checked going from true to false, never the other way.

Each list should be requested exactly once per start, including after a late connectivity broadcast. A broadcast while still offline should leave the activity waiting. A new set-wallpaper intent should turn the preference on.

The test class drives MainActivity through Robolectric and watches a request log that AppRun.prepare hands back. Every request check goes through requested(from, request). It skips the entries before the start index and asks whether any remaining entry equals the expected line. That answers "was it asked for" and nothing else. The launcher test and the offline test both wait until requested is true for WALLPAPERS and RINGTONES and then move on. If a fragment and the activity each fired the wallpapers request, the test would not notice. It would also miss a ConnectivityChangeReceiver that requests the lists again on a later broadcast.

For example, take a log whose entries from index 5 on are WALLPAPERS, RINGTONES, WALLPAPERS, with from equal to 5. Today requested(5, WALLPAPERS) is true and the launcher test passes. Under the new checks, the count of WALLPAPERS since index 5 is 2, so the no-repeat check fails. A clean log of WALLPAPERS then RINGTONES gives counts of 1 and 1, and both tests still pass.

I want one counting primitive that the existing helper can sit on. times(from, request) filters the same skipped stream by request::equals and returns the count. requested becomes times(...) > 0. That keeps its meaning, its javadoc and every present call unchanged, and it keeps the skip-then-compare logic in one place instead of two streams that could drift apart.

A duplicate usually turns up after the first matching request, because the second call comes from a later callback. So the check cannot run at the moment both lists are first seen. It has to give the looper time. AppRun.idleUntil is the only idling tool the class uses, and judging by the assertTrue calls around it, it returns true when the condition holds within the timeout and probably false when time runs out. So noRepeat(from) idles with the condition "either list was requested more than once" and returns its negation. If a repeat shows up it stops early and reports false. Otherwise it idles the whole period and reports true. The method declares throws Exception, like the tests that already call idleUntil.

The idle period needs a name instead of another bare number. The existing 10000 and 20000 are deadlines for things that must happen, so a long wait only costs time on failure. This period is paid on every successful run, because nothing is supposed to happen. I add a SETTLE constant at 3000, in the same units as those timeouts, with a comment saying what it is for. Three thousand is shorter than either deadline but still leaves room for a queued callback to run.

In the launcher test, one line after the existing wait is enough: assertTrue(noRepeat(from)). The title, tab and set_wall_only checks stay where they are and keep their order.

The offline test already proves that the restored network leads to the requests and that no receiver is left waiting afterwards. Its own comment says that once a list arrives, no receiver is left waiting. That implies a second CONNECTIVITY_ACTION should trigger nothing. I pin it down: after waiting() reaches 0, the test sends the broadcast again and asserts noRepeat(from) before tearing the controller down. Because from is still the index taken before the activity was built, the counts include the first round. Any extra request pushes a count to 2.

The offline path leaves one gap. The only broadcast the test sends comes after the network is back on. A receiver that ignores the actual connectivity state and simply requests on any CONNECTIVITY_ACTION would pass. Real devices send that broadcast on losses as well as gains. So I add a separate test, offlineBroadcastKeepsWaiting. It starts offline and waits for a receiver, as the existing test does. Then it sends the broadcast while RandomWallpaperAlarmTest.network is still false. It asserts that no list is requested within SETTLE and that waiting() is still above zero. After that it restores the network, broadcasts again, waits up to 20000 for both lists, and checks noRepeat. I keep this separate rather than folding it into the existing offline test. That way a failure names the broken behaviour, and the original test keeps its straight-line story. The new test ends with pause().stop().destroy(), like the offline test it mirrors.

The preference side has a similar one-way gap. setWallpaperActionStoresWallOnlyUntilAnotherAction starts with SET_WALLPAPER and then shows that a MAIN intent writes false. Nothing shows that a SET_WALLPAPER intent arriving at an activity started from the launcher writes true. If onNewIntent only ever cleared the flag, the suite would stay green. The new case starts with ACTION_MAIN and checks false. It delivers ACTION_SET_WALLPAPER through controller.newIntent and checks true, then delivers MAIN again and checks false. The last step shows that switching works in both directions on the same running activity, not just once. wallOnly() defaults to true when the key is absent. So the first false check still proves the start-up wrote the value, and the true check after newIntent cannot come from the default, since false was already stored.

There are a few edge cases. noRepeat compares with "> 1" instead of "!= 1", so it does not check that a request happened. The callers have already asserted that with requested before they call it, and keeping the two apart keeps each failure message clear. In the offline-broadcast test, the "nothing requested yet" check uses idleUntil and expects false, so it also costs SETTLE on success. That is deliberate: an immediate check right after sendBroadcast could run before the receiver does and pass by luck. The waiting() > 0 check afterwards runs without idling, because the idle period has just ended.

The class comment describes what the suite demands, so it has to grow with the suite. I extend it to say that each list is requested once, that the preference follows new intents in both directions, and that a broadcast while offline must not trigger the requests while a broadcast after the lists arrived must not repeat them. The sentence about exact log lines after the start index stays true, since times uses the same matching. Nothing else changes: WALLPAPERS, RINGTONES, waiting(), wallOnly(), requested's signature and the existing test names are all kept, so nothing that might refer to them breaks.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity's start-up. A launcher intent must build the toolbar and three tabs and
- * request both the wallpapers and ringtones lists. The intent action decides the stored
- * set_wall_only preference. A start without network must register a ConnectivityChangeReceiver
- * that makes the requests once connectivity is broadcast. Requests are matched as exact log lines
- * after the log size taken at the start of each test.
+ * request both the wallpapers and ringtones lists, each of them once. The intent action decides
+ * the stored set_wall_only preference, in both directions when a new intent arrives. A start
+ * without network must register a ConnectivityChangeReceiver that makes the requests once
+ * connectivity is broadcast; a broadcast while still offline must not make them, and a broadcast
+ * after the lists arrived must not repeat them. Requests are matched as exact log lines after the
+ * log size taken at the start of each test.
  */
 package com.brivirel.ringtones.activity;
 
@@ -46,6 +48,12 @@
     static final String WALLPAPERS = "GET wallpapers-api.example /api/lists/wallpapers ";
     static final String RINGTONES = "GET ringtones-api.example /android ";
 
+    /**
+     * The time given to AppRun.idleUntil when a test waits for something that must not happen,
+     * such as a repeated or premature request, before it concludes that nothing is coming.
+     */
+    static final int SETTLE = 3000;
+
     Application app;
     List<String> log;
 
@@ -60,7 +68,22 @@
      * do not count.
      */
     boolean requested(int from, String request) {
-        return log.stream().skip(from).anyMatch(request::equals);
+        return times(from, request) > 0;
+    }
+
+    /**
+     * Counts the entries equal to request logged at or after index from.
+     */
+    long times(int from, String request) {
+        return log.stream().skip(from).filter(request::equals).count();
+    }
+
+    /**
+     * Idles for SETTLE and returns true if neither list was requested more than once since from
+     * in that time.
+     */
+    boolean noRepeat(int from) throws Exception {
+        return !AppRun.idleUntil(() -> times(from, WALLPAPERS) > 1 || times(from, RINGTONES) > 1, SETTLE);
     }
 
     /**
@@ -83,6 +106,7 @@
         assertEquals("Wallpapers Ringtones Games", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText());
         assertTrue(AppRun.idleUntil(() -> requested(from, WALLPAPERS) && requested(from, RINGTONES), 20000));
+        assertTrue(noRepeat(from));
         assertFalse(wallOnly());
     }
 
@@ -93,6 +117,19 @@
         assertTrue(wallOnly());
         // newIntent delivers a MAIN intent to the running activity, which must overwrite the
         // stored true with false.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertFalse(wallOnly());
+    }
+
+    @Test
+    public void setWallpaperIntentAfterLauncherStoresWallOnly() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        assertFalse(wallOnly());
+        // A SET_WALLPAPER intent reaching the running activity must turn the stored false into
+        // true, and a following MAIN intent must turn it back.
+        controller.newIntent(new Intent(Intent.ACTION_SET_WALLPAPER));
+        assertTrue(wallOnly());
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertFalse(wallOnly());
     }
@@ -117,6 +154,30 @@
         assertTrue(AppRun.idleUntil(() -> requested(from, WALLPAPERS) && requested(from, RINGTONES), 20000));
         // Once a list arrives, no receiver is left waiting.
         assertTrue(AppRun.idleUntil(() -> waiting() == 0, 10000));
+        // A later connectivity broadcast finds no receiver, so neither list is asked for again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(noRepeat(from));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineBroadcastKeepsWaiting() throws Exception {
+        RandomWallpaperAlarmTest.network(app, false);
+        int from = log.size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        assertTrue(AppRun.idleUntil(() -> waiting() > 0, 10000));
+
+        // The broadcast arrives while the network is still off, so the receiver must not make the
+        // requests and must stay registered for the next one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(AppRun.idleUntil(() -> requested(from, WALLPAPERS) || requested(from, RINGTONES), SETTLE));
+        assertTrue(waiting() > 0);
+
+        RandomWallpaperAlarmTest.network(app, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppRun.idleUntil(() -> requested(from, WALLPAPERS) && requested(from, RINGTONES), 20000));
+        assertTrue(noRepeat(from));
         controller.pause().stop().destroy();
     }
 
